The report page works out which evidence entries are real files in three separate places: when it collects the paths for the pickers, when it builds the gallery preview, and when it merges chat-history picks into the existing evidence. Each place repeats its own emptiness check and its own loop that skips the empty add tile. The rule should be stated once, so a later change to how the add tile is represented cannot leave one of these paths behind. Picking, previewing and merging evidence must keep working as they do today, including when there is no list yet.

The evidence list in the adapter mixes two things: real files, and a null entry that stands for the add tile. Any code that wants just the files has to know that. Today parsePath, buildCacheFile and the chat-history branch of onActivityResult each know it separately. All three test that the adapter's list is there and has entries, walk it by index, fetch the entry and drop it when it is null. They differ only in what they do with a surviving file: take its absolute path, wrap it in a CacheFile, or add it to fileList.

Nothing is broken for the user at the moment. The weakness is that one rule is written out three times, and the copies already differ slightly. parsePath and buildCacheFile check evidenceAdapter itself for null, while the branch in onActivityResult goes straight to evidenceAdapter.getArrayList(). If the placeholder ever becomes something other than null, all three loops need the same correction, and a missed one would send the add tile to the gallery, to a picker, or into the merged evidence.

I want one private method, getEvidenceFiles, that answers the question "which real files are held now" and returns them in list order. The three users then keep only the part that is really theirs. I am placing it directly above toggleNoEvidenceTip, next to the other code that deals with the state of the evidence list.

The field finalNeedUploadFiles looks like a tempting shortcut, since its name suggests that it already holds the files without the tile. I prefer not to read it here. It exists for uploading, and using it for picking and preview would tie those paths to a second list staying in step with the adapter. It would also blur the difference between no list and a list with no files, which the present methods do express. Reading the adapter, as all three places do now, keeps the source of truth where it is.

That difference is the main edge case. With an adapter list of [null], parsePath and buildCacheFile return an empty list today; with an empty adapter list they return null. A helper that always returned a list would be neater, but it would turn the second result into an empty list, and callers of these two methods probably test for null. So getEvidenceFiles returns null when the adapter, its list or its entries are missing, and an empty list when only the add tile is there. Both methods pass that null on.

Take an adapter list of [a.jpg, b.jpg, null]. parsePath now loops over three entries and yields two paths; afterwards getEvidenceFiles yields [a.jpg, b.jpg] and parsePath maps them to the same two paths in the same order. If the chat-history picker then returns c.jpg, fileList becomes [a.jpg, b.jpg, c.jpg] under both forms. If the request is _REQUEST_IMAGE_BROWSE instead, the current files are still ignored and fileList is just [c.jpg], because the request code stays in the condition. With [null] and the same chat-history pick, both forms give [c.jpg].

The helper has to build a new list and not hand out the adapter's own. onActivityResult copies the files into fileList anyway, but a fresh list means no later user of the helper can alter what the grid holds by accident. One small difference follows from sharing the check: a chat-history result arriving with no adapter would throw at the old condition, whereas the merge is now simply skipped. I expect that state not to arise in practice, since the adapter is probably set up with the page's views.

I am leaving the size comparison in toggleNoEvidenceTip alone, because it counts tiles and does not collect files. A test should pin the three list shapes for the path and preview results: empty gives null, [null] gives an empty list, and [a.jpg, null] gives one entry. It should also check that a chat-history pick lands after the existing files with no null between them, and that an album pick replaces them.

@@ -284,15 +284,11 @@
     }
 
     private ArrayList<String> parsePath() {
-        if (null != evidenceAdapter && null != evidenceAdapter.getArrayList()
-                && evidenceAdapter.getArrayList().size() > 0) {
+        ArrayList<File> files = getEvidenceFiles();
+        if (files != null) {
             ArrayList<String> list = new ArrayList<>();
-            // Null entries (the add tile) are skipped, so the list holds real files only.
-            for (int i = 0; i < evidenceAdapter.getArrayList().size(); i++) {
-                File file = evidenceAdapter.getArrayList().get(i);
-                if (file != null) {
-                    list.add(file.getAbsolutePath());
-                }
+            for (File file : files) {
+                list.add(file.getAbsolutePath());
             }
             return list;
         }
@@ -300,17 +296,13 @@
     }
 
     private ArrayList<CacheFile> buildCacheFile() {
-        if (null != evidenceAdapter && null != evidenceAdapter.getArrayList()
-                && evidenceAdapter.getArrayList().size() > 0) {
+        ArrayList<File> files = getEvidenceFiles();
+        if (files != null) {
             ArrayList<CacheFile> list = new ArrayList<>();
-            for (int i = 0; i < evidenceAdapter.getArrayList().size(); i++) {
-                File file = evidenceAdapter.getArrayList().get(i);
-                if (file != null) {
-                    list.add(
-                            createCacheFile(file.getAbsolutePath(),
-                                    file.getAbsolutePath(),
-                                    file.length()));
-                }
+            for (File file : files) {
+                list.add(createCacheFile(file.getAbsolutePath(),
+                        file.getAbsolutePath(),
+                        file.length()));
             }
             return list;
         }
@@ -338,13 +330,9 @@
                     ArrayList<File> fileList = new ArrayList<>();
                     // Chat-history picks are appended after the current files, skipping the add
                     // tile; album picks alone form the new list.
-                    if (requestCode == _REQUEST_IMAGE_SCREENSHOT && null != evidenceAdapter.getArrayList() && evidenceAdapter.getArrayList().size() > 0) {
-                        for (int i = 0; i < evidenceAdapter.getArrayList().size(); i++) {
-                            File file = evidenceAdapter.getArrayList().get(i);
-                            if (file != null) {
-                                fileList.add(file);
-                            }
-                        }
+                    ArrayList<File> currentFiles = getEvidenceFiles();
+                    if (requestCode == _REQUEST_IMAGE_SCREENSHOT && currentFiles != null) {
+                        fileList.addAll(currentFiles);
                     }
                     for (int i = 0; i < list.size(); i++) {
                         fileList.add(new File(list.get(i)));
@@ -383,6 +371,25 @@
             }
             evidenceAdapter.setArrayList(arrayList);
         }
+    }
+
+    /**
+     * Copies the real files out of the adapter list, skipping null entries (the add tile).
+     * Returns null when the adapter holds no entries at all, and an empty list when it holds
+     * only the add tile.
+     */
+    private ArrayList<File> getEvidenceFiles() {
+        if (null == evidenceAdapter || null == evidenceAdapter.getArrayList()
+                || evidenceAdapter.getArrayList().size() == 0) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : evidenceAdapter.getArrayList()) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private void toggleNoEvidenceTip() {
